The select-all row in the common select list drifts out of step with the rows it stands for. In multi-choice mode, unchecking one row after "select all" leaves the select-all box ticked. Checking every row by hand never ticks it. Ticking select-all also marks rows that cannot be clicked as selected, even though a direct click on such a row is refused. The select-all row should reflect whether every clickable row is selected. Select-all should never change rows that cannot be clicked, so callers reading the data get a state the user could actually have produced.

Today `onClick` handles three cases. A blocked row is reset and reported. A select-all row copies its box state to every item. In single choice, every other row is cleared. In the last two cases the adapter then calls `notifyDataSetChanged()`, and in every case it tells the listener. Nothing ever flows the other way: in multi-choice mode, when an ordinary row changes, the select-all item keeps whatever flag it had. And the select-all loop calls `setSelected(cb.isChecked())` on every item in `getData()` without looking at `isCannotClick()`.

That produces two inconsistent states. Take items [All, A, B] in multi-choice mode, all selected after a click on All. Clicking A now unchecks it. `item.setSelected(false)` runs for A, neither the select-all branch nor the single-choice branch applies, and the rebind shows All and B ticked with A empty. A caller that reads All's flag to mean "everything is chosen" gets the wrong answer. The reverse also holds: starting from nothing, ticking A and then B leaves All unticked even though every real choice is made.

The second case is [All, A, B] where B cannot be clicked. Clicking All today selects All, A and B. Yet clicking B directly is refused: its box is unchecked and its data left alone. So select-all reaches a state that the row's own rule forbids. That also looks like a bug to whoever reads the selection afterwards.

For the first problem I want a small private helper, `syncSelectAll()`, that recomputes the select-all flag from the data after an ordinary click in multi-choice mode. It walks `getData()` once. It notes whether any select-all item exists and whether any clickable non-select-all item exists, and it clears `allSelected` as soon as such an item is unselected. A second pass then sets each clickable select-all item to that result. I considered updating only the select-all flag by looking at the clicked item alone: clear it when the click unchecks, and leave it otherwise. That covers unchecking but not the case where the last missing row gets ticked, so a full pass is needed anyway. With the few rows such a list holds, the cost is nothing.

Blocked items are left out of the "all selected" test on purpose. If they counted, a list with one blocked row could never have select-all ticked by hand, which would contradict the new select-all behaviour. If there is no select-all item, or no clickable ordinary item for it to stand for, the helper returns without touching anything. The second guard cannot really trigger from a click, since the clicked row is itself clickable. It just keeps the helper honest if it is ever reused. A select-all item that is itself blocked is not rewritten either, for the same reason blocked rows are skipped elsewhere.

The helper runs only in a new `else` after the single-choice branch, so only in multi-choice mode. In single choice, a click on an ordinary row already clears every other item, select-all included, so there is nothing to sync. Select-all keeps its precedence over single choice, exactly as the existing comment says. Blocked clicks still return early and never reach the sync, which matches their rule that the data stays unchanged.

For the second problem, the select-all loop skips items whose `isCannotClick()` is true, so they keep their own flag whether select-all is being checked or unchecked. The clicked select-all item can never be blocked at that point, because a blocked click has already returned, so it still receives its own box state. I update the comment above that loop, which currently says the state goes to every item, and I add a sentence to the header comment about keeping select-all in line with the other rows.

With the new code, the first example goes: All, A and B selected, click A to uncheck. A becomes false, the sync sees A unselected and sets All to false, and the rebind shows only B ticked. Clicking A again makes A true; every clickable ordinary row is then selected, so All becomes true. In the blocked example, clicking All selects All and A and leaves B false. The listener receives the same `position` and `item` as before in every path.

The visible difference for callers is confined to the select-all item's flag in multi-choice mode and to blocked items no longer being switched by select-all. The listener fires at the same moments and the `OnSelectedListener` signature is unchanged. Since `notifyDataSetChanged()` still runs after the data changes, the select-all box redraws with its new flag in the same pass.

A test should pin down several things in multi-choice mode. Unchecking any ordinary row after select-all clears the select-all flag. Ticking the last unticked clickable row sets it, with blocked rows ignored in that count. Checking or unchecking select-all leaves blocked rows at their prior flag. In single choice, a click on an ordinary row still leaves select-all cleared and nothing else changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of check boxes bound to CommonSelectDataInterface items and keeps their selected
  * flags consistent when one is clicked. It supports a select-all item, single choice and items
- * that cannot be clicked, and reports every click to an optional listener.
+ * that cannot be clicked, and reports every click to an optional listener. In multi-choice mode
+ * the select-all item follows the other clickable items, and select-all never changes items that
+ * cannot be clicked.
  */
 package com.solvolia.chatonline.adapter;
 
@@ -58,9 +60,14 @@
         //如果选中了全选，就把其他全部设置成选中
         if (item.isSelectAll()) {
             // The select-all state, checked or unchecked, is copied to every item including
-            // itself; this branch takes precedence over single choice.
+            // itself, except items that cannot be clicked, which keep their own state; this
+            // branch takes precedence over single choice.
             for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelected(cb.isChecked());
+                CommonSelectDataInterface other = getData().get(i);
+                if (other.isCannotClick()) {
+                    continue;
+                }
+                other.setSelected(cb.isChecked());
             }
         }
         //单选的时候，需要将其他重置
@@ -78,10 +85,47 @@
                 }
             }
         }
+        // In multi-choice mode a select-all item follows the other items: it is cleared as soon
+        // as one of them is unchecked and set once every clickable one is checked.
+        else {
+            syncSelectAll();
+        }
         // Rebinds every row so the boxes show the flags just changed in the data.
         notifyDataSetChanged();
         if (null != selectedListener) {
             selectedListener.onSelected(position, item);
+        }
+    }
+
+    /**
+     * Sets every clickable select-all item to selected when all clickable items that are not
+     * select-all items are selected, and clears it otherwise. Items that cannot be clicked are
+     * ignored, so a blocked item never keeps select-all from being checked. Nothing changes when
+     * there is no select-all item or no clickable item for it to stand for.
+     */
+    private void syncSelectAll() {
+        boolean hasSelectAll = false;
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (CommonSelectDataInterface other : getData()) {
+            if (other.isSelectAll()) {
+                hasSelectAll = true;
+            }
+            else
+            if (!other.isCannotClick()) {
+                hasSelectable = true;
+                if (!other.isSelected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (!hasSelectAll || !hasSelectable) {
+            return;
+        }
+        for (CommonSelectDataInterface other : getData()) {
+            if (other.isSelectAll() && !other.isCannotClick()) {
+                other.setSelected(allSelected);
+            }
         }
     }
 
